The coupon tab's tests check that searches land in the history, but not how the history behaves when a word is searched twice. A chip search is only checked for landing in the first chip, so a second copy of the word would go unnoticed. Nothing checks that a blank search leaves an existing history alone, or that a search after clearing brings the history back into view. The history is stored and shown to users, so duplicates, lost entries or a section stuck hidden would be real faults. These cases should be covered, with the stored string and the chip order checked together.

The tests check the history in two places. The first test runs three searches and then compares the stored `search_history` value with "零食;" + word + ";连衣裙". Then it clicks the oldest chip, index 2, and checks only that "连衣裙" is searched and shows up as the text of chip 0. After that re-search nothing looks at the chip count or the stored string. A fragment that put "连衣裙" at the front and also left the old copy at the end would pass: four chips, the first one right. The comment above the chips even says a chip "comes to the front", and that promise is only half checked.

The second test is thinner on history. It checks that a blank search shows the toast "请输入搜索词" and starts nothing, but it runs while the history is still empty. So it never checks that a refused search leaves an existing history alone. After the clear it checks that the store is "" and that the title and container are GONE, and then it stops. Nobody checks that the section comes back on the next search. A fragment that hid the container for good after a clear would pass.

I want these cases pinned down: a repeated word moves and is not copied, a word found only after its spaces are stripped counts as the same word, a word already at the front stays where it is, a blank search leaves the stored history and the chips alone, and a search after clearing shows the history again.

Three steps would repeat across cases. The first is typing into `coupon_gosearch` and pressing `oksearch`. The second is reading the chip texts in order. The third is putting a history in the store and posting `BooleanFlag(true)` so the chips are redrawn. I give each one a small private helper: `typeAndSearch`, `chipTexts`, `seedHistory`. Without them, each new case would repeat the `findViewById` and cast lines, and the casts on chips would be scattered. `chipTexts` returns a `List<String>`, so one `assertEquals(Arrays.asList(...), chipTexts())` checks count and order together and prints the whole list when it fails. That needs imports for `ArrayList`, `Arrays` and `List`. They go after the `stub.backend` import, in their own group, before the static imports.

`chipTexts` casts every child of `coupon_his_container` to `TextView`. The first test already casts chip 0 that way, so I expect all chips to be `TextView`s. If some other view type ever got into that container, the helper would fail loudly, and that is fine for a test.

`seedHistory` does exactly what the second test did inline: `store().putStringNow("search_history", ...)` and then a post of `new BooleanFlag(true)` on `BusProvider.getBus()`. The second test's own redraw check goes through it. Its comment about another screen's search stays, because the helper models that event. Its asserts on two chips and a visible title stay as they are. I also add a check that the chips read "咖啡", "面膜" in stored order.

In the first test, only the space-stripping search changes form. It now goes through `typeAndSearch(" 零 食 ")` and still expects "零食" from `searched()`. Its comment about every space, inner ones too, still holds. The `input` local stays, because the suggestion part still types through it. After the existing stored-string check I add a chip-order check: "零食", word, "连衣裙". After the chip re-search I add three checks: there are still three chips, the order is now "连衣裙", "零食", word, and the store reads "连衣裙;零食;" + word. As an example: before the re-search the store holds "零食;W;连衣裙", where W is the suggestion. The current assertions pass both for "连衣裙;零食;W" and for "连衣裙;零食;W;连衣裙". The new ones accept only the first.

In the blank-input test the opening search now uses `typeAndSearch("  ")`. Right after `assertNull(nextStarted())` I also check that the stored history is still "". Once the history "咖啡;面膜" is seeded and drawn, I run a second blank search, `typeAndSearch(" ")`. It must start nothing and must leave both the store at "咖啡;面膜" and the chips at "咖啡", "面膜". I do not check the toast a second time, since the first check already covers the refusal message. What I add here is that history is not touched.

At the end of that test, after the clear, I search "咖啡". `searched()` must return "咖啡", the store must be exactly "咖啡", the title and the container must both be VISIBLE again, and there must be one chip reading "咖啡". The first test already shows that the fragment redraws its chips after its own searches, since it counts three chips without any event. So I expect the redraw here, and I add the visibility checks next to the store and chip checks. As an example: after the clear the title is GONE. Under the new checks it must be VISIBLE again after one search, where before nothing looked.

The new test, `repeatedWordMovesToFrontWithoutDuplicate`, seeds "咖啡;面膜;零食" and first checks that the chips read in that order. It then searches " 面 膜 ". The query must decode to "面膜". The store must become "面膜;咖啡;零食", not "面膜;咖啡;面膜;零食", so the match against the history has to happen after the spaces are stripped. Next it searches "面膜" again, with the word already at the front. The store must stay "面膜;咖啡;零食". That is the edge case where a naive remove-and-prepend and a naive prepend-only give different results. Last, it clicks the middle chip, index 1, which is "咖啡". The query must be "咖啡", and both store and chips must read "咖啡", "面膜", "零食". That covers a move from the middle, where the first test only moved the last chip.

This new test does not wait for backend data the way the first test waits on `coupon_num`. It never touches hot words, category tiles or suggestions, only the input, the search button and the history chips. Those depend on the store and the bus, not on the backend answer. `setUp` still starts `BackendServer`, so any load the fragment starts has somewhere to go.

I considered a history length limit. Nothing in the file says how many words are kept, and guessing a number would pin down behaviour nobody has set. I also left `BooleanFlag(false)` alone, because its meaning is not clear from these lines.

The header comment lists what the tests cover and ends at clearing. I extend that list with searches of words already in the history, blank searches leaving the history alone, and the history coming back after clearing, so the comment still matches the file. No existing assertion is dropped or loosened. The blank-search toast check, the `assertNull(nextStarted())` checks and the clear checks all stay word for word. Every new check only adds to them.

@@ -4,7 +4,9 @@
  * SearchResultActivity intent, whose q extra is decoded with UrlEncoder, and history through the
  * search_history store key, a semicolon-joined list with the newest word first. The tests cover
  * the totals line, hot words, typed suggestions, removal of spaces, blank input, history chips, a
- * redraw on a BooleanFlag event and clearing.
+ * redraw on a BooleanFlag event and clearing, and also searches of words already in the history
+ * (moved to the front, never copied), blank searches leaving the history alone and the history
+ * showing again after it was cleared.
  */
 package com.norvonix.partner.fragment;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.norvonix.partner.TestSupport.nextStarted;
 import static com.norvonix.partner.TestSupport.show;
@@ -61,6 +67,29 @@
 
     private ViewGroup group(int id) {
         return view.findViewById(id);
+    }
+
+    /** Types the text into the search box and presses the search button. */
+    private void typeAndSearch(String text) {
+        EditText input = view.findViewById(R.id.coupon_gosearch);
+        input.setText(text);
+        view.findViewById(R.id.oksearch).performClick();
+    }
+
+    /** The words on the history chips, in the order they are shown. */
+    private List<String> chipTexts() {
+        ViewGroup chips = group(R.id.coupon_his_container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Stores the history and posts BooleanFlag, as another screen's search does, to redraw the chips. */
+    private void seedHistory(String history) {
+        store().putStringNow("search_history", history);
+        BusProvider.getBus().post(new BooleanFlag(true));
     }
 
     @Test
@@ -91,8 +120,7 @@
         assertEquals(View.GONE, suggestions.getVisibility());
 
         // Every space, inner ones too, is removed before searching, as the expected query shows.
-        input.setText(" 零 食 ");
-        view.findViewById(R.id.oksearch).performClick();
+        typeAndSearch(" 零 食 ");
         assertEquals("零食", searched());
         // After three searches the history is the typed word, then the suggestion, then the hot
         // word, newest first and joined by semicolons.
@@ -101,10 +129,15 @@
         // the chips show the history, latest first; a chip searches again and comes to the front
         ViewGroup chips = group(R.id.coupon_his_container);
         assertEquals(3, chips.getChildCount());
+        assertEquals(Arrays.asList("零食", word, "连衣裙"), chipTexts());
         // Index 2 is the oldest chip, the hot word; searching it again puts it in the first chip.
         chips.getChildAt(2).performClick();
         assertEquals("连衣裙", searched());
         assertEquals("连衣裙", ((TextView) chips.getChildAt(0)).getText().toString());
+        // It is moved, not copied: still three chips, and the store holds it once.
+        assertEquals(3, chips.getChildCount());
+        assertEquals(Arrays.asList("连衣裙", "零食", word), chipTexts());
+        assertEquals("连衣裙;零食;" + word, store().getString("search_history", ""));
 
         // a category tile routes its link
         group(R.id.coupon_category_container).getChildAt(0).performClick();
@@ -116,22 +149,60 @@
 
     @Test
     public void blankSearchIsRefusedAndClearEmptiesHistory() {
-        EditText input = view.findViewById(R.id.coupon_gosearch);
-        input.setText("  ");
-        view.findViewById(R.id.oksearch).performClick();
+        typeAndSearch("  ");
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertEquals("", store().getString("search_history", ""));
 
         // another screen's search posts BooleanFlag: the chips are redrawn from the store
-        store().putStringNow("search_history", "咖啡;面膜");
-        BusProvider.getBus().post(new BooleanFlag(true));
+        seedHistory("咖啡;面膜");
         assertEquals(2, group(R.id.coupon_his_container).getChildCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.search_his_title).getVisibility());
+        assertEquals(Arrays.asList("咖啡", "面膜"), chipTexts());
+
+        // A blank search with a history in place leaves both the store and the chips alone.
+        typeAndSearch(" ");
+        assertNull(nextStarted());
+        assertEquals("咖啡;面膜", store().getString("search_history", ""));
+        assertEquals(Arrays.asList("咖啡", "面膜"), chipTexts());
 
         // Clear empties the stored history and hides both the title and the chip container.
         view.findViewById(R.id.search_his_clear).performClick();
         assertEquals("", store().getString("search_history", ""));
         assertEquals(View.GONE, view.findViewById(R.id.search_his_title).getVisibility());
         assertEquals(View.GONE, group(R.id.coupon_his_container).getVisibility());
+
+        // The first search after clearing starts a fresh history and shows the title and chips again.
+        typeAndSearch("咖啡");
+        assertEquals("咖啡", searched());
+        assertEquals("咖啡", store().getString("search_history", ""));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.search_his_title).getVisibility());
+        assertEquals(View.VISIBLE, group(R.id.coupon_his_container).getVisibility());
+        assertEquals(Arrays.asList("咖啡"), chipTexts());
+    }
+
+    @Test
+    public void repeatedWordMovesToFrontWithoutDuplicate() {
+        seedHistory("咖啡;面膜;零食");
+        assertEquals(Arrays.asList("咖啡", "面膜", "零食"), chipTexts());
+
+        // Spaces are removed before the word is matched against the history, so " 面 膜 " is the
+        // stored 面膜 and moves to the front instead of appearing twice.
+        typeAndSearch(" 面 膜 ");
+        assertEquals("面膜", searched());
+        assertEquals("面膜;咖啡;零食", store().getString("search_history", ""));
+        assertEquals(Arrays.asList("面膜", "咖啡", "零食"), chipTexts());
+
+        // Searching the word already in front leaves the order as it is.
+        typeAndSearch("面膜");
+        assertEquals("面膜", searched());
+        assertEquals("面膜;咖啡;零食", store().getString("search_history", ""));
+        assertEquals(Arrays.asList("面膜", "咖啡", "零食"), chipTexts());
+
+        // A chip from the middle of the history moves to the front as well.
+        group(R.id.coupon_his_container).getChildAt(1).performClick();
+        assertEquals("咖啡", searched());
+        assertEquals("咖啡;面膜;零食", store().getString("search_history", ""));
+        assertEquals(Arrays.asList("咖啡", "面膜", "零食"), chipTexts());
     }
 }
